The lifecycle tests only check that an analytics message was logged at least once. A second session start during launch would go unnoticed, and so would a missing session after the app is stopped and started again. The tests should pin down how many sessions start and end across a stop and restart.

Every log check in this test class goes through `logged`, which scans `ShadowLog.getLogsForTag(tag)` and returns true as soon as one item's message equals the expected text. That answers "was it logged at all" and nothing more. The start test asserts "session started with key YOUR_FLURRY_KEY_FREE" is present after setup and "session ended" after `pause().stop()`. If the activity opened the session twice, both assertions would still pass. No test drives the activity back into the foreground after stopping, so a session that is never reopened would also pass.

I want a count rather than a presence flag, so `timesLogged` walks the same log items with the same whole-message comparison and returns how many matched. `logged` becomes `timesLogged(tag, message) > 0`. Its result is unchanged for every existing call, so no current check is loosened. I prefer this to copying the loop into a second helper, because the two cannot drift apart on how a match is decided. Extending the existing start test would mix two concerns, so the restart scenario gets its own test method.

The new test first asserts exactly one session start after setup. It then runs `controller.pause().stop().restart().start().resume()`, which is the normal path back to the foreground. After that it expects exactly one "session ended" and exactly two "session started with key YOUR_FLURRY_KEY_FREE". This assumes the activity opens its analytics session in onStart and closes it in onStop, as the existing start test implies. It also assumes the shadow log is probably cleared between tests, so counts do not leak from one method to the next.

For example, suppose launch logs the start line once. Today `logged` returns true, and `timesLogged` returns 1, so the new equality holds. Suppose instead launch logged it twice. `logged` would still return true, but `timesLogged` would return 2 and the new assertion would fail. Likewise, if restarting never started a session, the count after resume would stay at 1 instead of 2.

@@ -33,12 +33,17 @@
 	private final ViewGroup layoutMain = activity.findViewById(R.id.layout_main);
 
 	private static boolean logged(String tag, String message) {
+		return timesLogged(tag, message) > 0;
+	}
+
+	private static int timesLogged(String tag, String message) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(message)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -84,4 +89,14 @@
 		// TOP | CENTER_HORIZONTAL is 48 | 1 = 49, so the expected line ends in 49.
 		assertTrue(logged("GamesClient", "pop-ups at gravity " + (Gravity.TOP | Gravity.CENTER_HORIZONTAL)));
 	}
+
+	@Test
+	public void restartOpensExactlyOneNewAnalyticsSession() {
+		// Setup must start exactly one session; stopping and coming back must end it once and
+		// start exactly one more with the same free key.
+		assertEquals(1, timesLogged("FlurryAgent", "session started with key YOUR_FLURRY_KEY_FREE"));
+		controller.pause().stop().restart().start().resume();
+		assertEquals(1, timesLogged("FlurryAgent", "session ended"));
+		assertEquals(2, timesLogged("FlurryAgent", "session started with key YOUR_FLURRY_KEY_FREE"));
+	}
 }
